The hygienation cleanup deletes whatever its filter calls stale, and the filter judges staleness against a map of entries. For the installed-app cache a package missing from that map counts as stale, so an empty map makes every cached digest look stale and the whole store is cleared. An empty map more likely means the package listing failed than that nothing is installed. Callers need an opt-in way to say "if the map is empty, leave the store alone". Existing callers must keep today's behaviour, and the choice must survive the fresh instance that each launch creates.

The class runs one of three cleanups, chosen by `variant`. Each body works the same way at label 0. It checks the incoming result and builds a filter over `entries`: a `StaleEntryFilter2` in mode 1 for the counter, a `StaleEntryFilter` variant 1 for the repository, and a `StaleEntryFilter2` in mode 0 for the record store. It then sets label to 1 and calls the store's delete, returning the suspended marker if the call suspends. Nothing looks at `entries` before the delete is handed the filter.

The risky case is an empty map. The field comment on `entries` says outright that `StaleEntryFilter` variant 1 treats a package missing from the map as stale. With an empty map every package is missing, so the repository's `deleteMatching` selects every cached digest. The two `StaleEntryFilter2` modes are built from the same map and probably judge staleness against it the same way, though that still has to be checked. Either way, an empty map is the one input where the cleanup does the most damage and is least likely to be right. A device with no packages at all is not a realistic outcome of a hygienation pass.

I don't want to change what existing callers get. Three call sites build instances with `(worker, map, null, 0)`, `(worker, map, null, 2, (char[]) null)` and `(worker, map, null, 1, (byte[]) null)`, and they should keep deleting exactly as they do now. So the new behaviour has to be opt-in. I'll add a `private final boolean skipWhenEmpty` field, set by a new five-argument constructor whose last parameter is a `boolean`. The three existing constructors delegate to it with `false`. Their bodies currently repeat `super(2, fVar)` and the three field assignments. Having each call `this(faoVar, map, fVar, i, false)` keeps those assignments in one place and makes the default obvious. Delegation is allowed for final fields because only the target constructor assigns them.

Overload resolution stays unambiguous. A plain `int` fourth argument with no fifth still picks the four-argument constructor. `(byte[]) null` and `(char[]) null` are typed, so they still pick their own overloads. A `boolean` fifth argument can only match the new one. None of the call sites change or compile differently.

The flag must survive `create`. Launching calls `create` on the instance it was given and runs the fresh instance, so a field set only on the original would be lost. `create` switches on `variant` and calls one of three constructors, and the `byte[]`/`char[]` tag parameters only exist to pick an overload. I'll keep the switch and the variant numbers 0, 1 and 2, but each branch will call the new constructor with `skipWhenEmpty`. The comment above the switch currently says `entries` is handed over along with `worker` and `variant`. I'll extend it to mention the flag, since otherwise it would understate what is carried over.

The check goes in each of the three label-0 branches, right after `CollectionUtils2.throwOnFailure(obj)` and before the worker is read or the filter is built. When `skipWhenEmpty` is true and `entries.isEmpty()`, the branch returns `Unit.INSTANCE` straight away. That is the same value every body already returns after a delete that does not suspend, so whatever awaits the deferred sees the same type either way.

Label stays 0 on that path, which is harmless: the coroutine has finished and will not be resumed. The resumed path in each `default` branch only checks the result, and it can only be reached after label has become 1. I'm deliberately not touching it.

I considered checking the map once at the top of `invokeSuspend`, before the switch on `variant`. That would also run on resumption, where it has no business. Checking in `invoke` instead would skip the work but still return through a different path than the body. The file's pattern is three self-contained bodies, each with its own `COROUTINE_SUSPENDED` local and label switch. Repeating a four-line guard in each keeps that shape, and the check sits next to the filter it protects.

I also considered making the empty-map skip the default. That would fix the danger for the three existing launches, but it silently changes their behaviour, and the task asks to keep it. Opting in is the caller's choice to make separately.

Here is one worked case. Take variant 1 with an empty `entries` map. Today the body builds `new StaleEntryFilter(entries, 1)`, sets label to 1 and calls `repository.deleteMatching`. By the field comment's reading, every cached digest is then selected for deletion. With the flag true, the body returns `Unit.INSTANCE` after `throwOnFailure`, `deleteMatching` is never called and label is still 0. With the flag false, which is what the three existing constructors pass, the run is identical to today's.

A second case is variant 2 with a map holding one package and the flag true. `isEmpty()` is false, so the guard does nothing. The body builds `StaleEntryFilter2(entries, worker, 0)` and calls `recordStore.deleteMatching` exactly as now, suspending or not as the store decides. The flag only matters for a map with no entries at all.

Some smaller points. If `entries` were null the guard would throw a NullPointerException, but only when the flag is on; today's calls do not pass null. I'll update the header comment to describe the opt-in skip, and add a short doc comment on the new constructor. Tests should cover the following. For each variant with the flag true and an empty map, the store's delete is never called and the result is `Unit.INSTANCE`. With the flag true and a non-empty map, the delete is called once with the same filter as today. With the flag false, or with any of the three old constructors, an empty map still reaches the delete. And an instance made through `create` keeps both the flag and the variant.

@@ -4,7 +4,9 @@
  * entries and the worker in mode 1. Variant 1 calls the repository's deleteMatching with
  * StaleEntryFilter variant 1 over entries. Variant 2 calls the record store's deleteMatching with
  * a StaleEntryFilter2 in mode 0. Each body suspends at most once, at label 1, and returns Unit;
- * the delete call's own value is dropped.
+ * the delete call's own value is dropped. An instance built with skipWhenEmpty set returns Unit
+ * without deleting anything when entries is empty, since an empty map would make every entry
+ * look stale.
  */
 package unnamed;
 
@@ -30,6 +32,11 @@
      * PackageInfo, so a package missing from it counts as stale.
      */
     final Map entries;
+    /**
+     * When true, a run whose entries map is empty returns Unit at label 0 without building a
+     * filter or calling the store's delete. False for instances made by the original constructors.
+     */
+    private final boolean skipWhenEmpty;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -58,6 +65,10 @@
                 switch (label) {
                     case 0:
                         CollectionUtils2.throwOnFailure(obj);
+                        if (skipWhenEmpty && entries.isEmpty()) {
+                            // An empty map would mark everything stale; leave the counter alone.
+                            return Unit.INSTANCE;
+                        }
                         PeriodicHygienationWorker faoVar = worker;
                         // The filter is built before label is set. A suspended delete resumes in
                         // the default branch, which only checks the result.
@@ -77,6 +88,10 @@
                 switch (label) {
                     case 0:
                         CollectionUtils2.throwOnFailure(obj);
+                        if (skipWhenEmpty && entries.isEmpty()) {
+                            // Every package would be absent, so every cached digest would go.
+                            return Unit.INSTANCE;
+                        }
                         PeriodicHygienationWorker faoVar2 = worker;
                         // StaleEntryFilter variant 1 selects cached digests whose package is
                         // absent from entries or whose update time or version code no longer
@@ -97,6 +112,10 @@
                 switch (label) {
                     case 0:
                         CollectionUtils2.throwOnFailure(obj);
+                        if (skipWhenEmpty && entries.isEmpty()) {
+                            // An empty map would mark everything stale; leave the record store alone.
+                            return Unit.INSTANCE;
+                        }
                         PeriodicHygienationWorker faoVar3 = worker;
                         // Same filter class as variant 0, but in mode 0 and applied to the record
                         // store.
@@ -117,36 +136,39 @@
 
     @Override
     public Continuation create(Object obj, Continuation fVar) {
-        // entries is handed to the new instance along with worker and variant, so the filter built
-        // at label 0 sees the same map.
+        // entries is handed to the new instance along with worker, variant and skipWhenEmpty, so
+        // the filter built at label 0 sees the same map and the empty-map check keeps its setting.
         switch (variant) {
             case 0:
-                return new HygienationCleanupCoroutine(worker, entries, fVar, 0);
+                return new HygienationCleanupCoroutine(worker, entries, fVar, 0, skipWhenEmpty);
             case 1:
-                return new HygienationCleanupCoroutine(worker, entries, fVar, 1, (byte[]) null);
+                return new HygienationCleanupCoroutine(worker, entries, fVar, 1, skipWhenEmpty);
             default:
-                return new HygienationCleanupCoroutine(worker, entries, fVar, 2, (char[]) null);
+                return new HygienationCleanupCoroutine(worker, entries, fVar, 2, skipWhenEmpty);
         }
     }
 
     public HygienationCleanupCoroutine(PeriodicHygienationWorker faoVar, Map map, Continuation fVar, int i) {
+        this(faoVar, map, fVar, i, false);
+    }
+
+    public HygienationCleanupCoroutine(PeriodicHygienationWorker faoVar, Map map, Continuation fVar, int i, byte[] bArr) {
+        this(faoVar, map, fVar, i, false);
+    }
+
+    public HygienationCleanupCoroutine(PeriodicHygienationWorker faoVar, Map map, Continuation fVar, int i, char[] cArr) {
+        this(faoVar, map, fVar, i, false);
+    }
+
+    /**
+     * Same as the other constructors, but when z is true a run whose entries map is empty returns
+     * Unit without calling the store's delete.
+     */
+    public HygienationCleanupCoroutine(PeriodicHygienationWorker faoVar, Map map, Continuation fVar, int i, boolean z) {
         super(2, fVar);
         variant = i;
         worker = faoVar;
         entries = map;
-    }
-
-    public HygienationCleanupCoroutine(PeriodicHygienationWorker faoVar, Map map, Continuation fVar, int i, byte[] bArr) {
-        super(2, fVar);
-        variant = i;
-        worker = faoVar;
-        entries = map;
-    }
-
-    public HygienationCleanupCoroutine(PeriodicHygienationWorker faoVar, Map map, Continuation fVar, int i, char[] cArr) {
-        super(2, fVar);
-        variant = i;
-        worker = faoVar;
-        entries = map;
+        skipWhenEmpty = z;
     }
 }
